The Zu3 selection screen works out which tab is showing in eight separate methods, and each spells out the single-tab and multiple-tab cases in full. The two copies of the add-to-basket steps differ only in the formatter and a code, and several loops repeat panel counts as bare numbers. A change to one tab's rules can easily miss a copy, so a pick could be counted one way and added another. Please settle in one place what each tab means and have every method rely on it. Users should notice no difference.

The screen has two tabs, and currentTab says which one is active. Every method that reads or changes the pick begins by comparing it with TAB_DAN_SHI and then writes both cases out. That happens in updateBetBasicInfo, getSelectedBalls, selSelectedBalls, clean, addLottery, isEmpty, getTotalMoney and isLegalLottery. Eight methods each carry their own answer to the same question, although the answer never varies from one to the next: the single tab goes with danshiSelectorPanels and formatter1, the multiple tab with fushiSelectorPanels and formatter2.

The branches agree today, so I am not looking at a wrong result. The weakness is that nothing keeps them in agreement. If getTotalMoney moved to a different formatter for one tab and addLottery did not, the amount compared with the cap would come from one set of rules and the check from another. The compiler would accept that, and the screen would still look healthy, because both formatters take the same kind of argument.

addLottery is the worst case. Its two halves run the same sequence: checkRule with true, the comparison with 20000L, the refusal toast or the basket call, the success toast, then clean and updateBetBasicInfo. The only differences are formatter1 against formatter2 and the code 10 against 11. Anyone adjusting the sequence has to do it twice, and a reader has to compare the halves word by word to learn that nothing else differs.

What the tab really decides is three things: the panels, the formatter and the code handed to the basket. I want three small private methods, currentPanels, currentFormatter and currentPlayType, each holding one comparison with TAB_DAN_SHI. They sit together just before updateBetBasicInfo, so the meaning of a tab can be read in one glance. The eight public methods then say what they do with the current tab and leave the choice to those three.

I considered storing the active panels and formatter in fields that the radio-button listeners would update. That would turn one piece of state into several that must move together, which is the same kind of drift I am trying to remove, only at run time. Computing the answer from currentTab on each call costs one comparison and cannot go stale. It also leaves currentTab as the sole source of truth, however early or late a method is called.

A small class per tab, bundling panels, formatter and code, would also work, and with more tabs I would probably prefer it. For two tabs it brings an extra type and some construction ordering, since the formatters and the panels are probably not ready at the same moment in the fragment's life. Three methods read the existing fields when called, so they impose no new ordering at all.

The loops are the second awkward part. getSelectedBalls, selSelectedBalls, clean and isEmpty each run to a literal 2 in one branch and a literal 1 in the other. Walking over the array that currentPanels returns removes those numbers. This relies on the arrays holding exactly two panels and one panel with no empty slot, which is probably the case but should be checked at their declarations, because an enhanced loop visits every slot.

For a concrete reading, take the single tab with 4 chosen on the first panel and 7 on the second. The present getSelectedBalls asks index 0 and then index 1 and returns a list holding [4] and [7]. The new loop visits the same two panels in array order and returns the same two lists. With 1, 2 and 3 chosen on the multiple tab, both versions return one list holding those three numbers. The order matters, since the formatter probably treats the two lists as positions.

selSelectedBalls needs more care, because it walks panels and the incoming list side by side. I keep an index there and bound it by the length of the panel array, not by the size of selectedBalls. On the single tab, an argument with one entry sets the first panel and then fails on get(1) with IndexOutOfBoundsException, now as before. An argument with three entries still has its third ignored. Bounding by the list instead would quietly accept the short one, and that is a change nobody has asked for.

The money figures come out the same too. getTotalMoney multiplies the current formatter's count by 2L, so a count of 6 gives 12 on either tab. In addLottery the comparison is strictly greater than 20000L: a count of 10000 gives 20000 and goes into the basket, while 10001 gives 20002 and meets the toast. I leave the comparison, the constant and the order of steps as they are, merely written once.

Within addLottery nothing between the rule check and the basket call assigns currentTab in the lines I am rewriting, so asking for the formatter and later for the code yields a matching pair. The basket receives 10 when the single tab is active and 11 otherwise, exactly the values in the two calls today. Those codes are probably relied on by the basket, so I keep them literal inside currentPlayType and do not renumber or reinterpret them.

The comparisons all treat anything other than TAB_DAN_SHI as the multiple tab, and the three methods keep that shape. clean and isEmpty continue to look only at the active tab, so balls left on the other one are neither cleared nor counted. It would be tempting to clear both tabs now that the loop is short, but that would alter what a user finds when switching back.

All the public signatures stay, and the new methods are private, so whatever calls this fragment has nothing to adapt to. The comment at the top of addLottery speaks of both branches taking the same steps, which stops being true once there is a single path, so it has to be reworded. The other comments in these methods describe behaviour by tab and not by branch, and they still hold.

A test should pin the pairing on each tab. With the single tab active, a legal pick should reach the basket with 10 and two lists; with the multiple tab active, with 11 and one list. It should also fill both tabs, call clean on one and confirm that the other keeps its balls, and check that a total of 20000 is accepted while 20002 is refused. A short list passed to selSelectedBalls on the single tab should still throw.

@@ -147,15 +147,28 @@
         danshiRadioButton.setChecked(true);
     }
 
+    // The next three methods are the only place that says what each tab stands for. They read
+    // currentTab on every call, so they always agree with one another.
+    private BallSelectorPanel2[] currentPanels() {
+        return (currentTab == TAB_DAN_SHI) ? danshiSelectorPanels : fushiSelectorPanels;
+    }
+
+    private Formatter currentFormatter() {
+        return (currentTab == TAB_DAN_SHI) ? formatter1 : formatter2;
+    }
+
+    /**
+     * The code the basket gets with the pick: 10 for the single tab, 11 for the multiple tab.
+     */
+    private int currentPlayType() {
+        return (currentTab == TAB_DAN_SHI) ? 10 : 11;
+    }
+
     @Override
     public void updateBetBasicInfo() {
         if(isAdded()){
             // The displayed count uses only the current tab's formatter and panels.
-            if (currentTab == TAB_DAN_SHI) {
-                ((LotteryActivity)getActivity()).setbetBasicInfoText(formatter1.calculate(this.getSelectedBalls()));
-            } else {
-                ((LotteryActivity)getActivity()).setbetBasicInfoText(formatter2.calculate(this.getSelectedBalls()));
-            }
+            ((LotteryActivity)getActivity()).setbetBasicInfoText(currentFormatter().calculate(this.getSelectedBalls()));
         }
     }
 
@@ -164,16 +177,8 @@
         List selectedBalls = new ArrayList();
         // Returns two lists on the single tab and one on the multiple tab, so callers cannot
         // assume a fixed length.
-        if (currentTab == TAB_DAN_SHI) {
-            for (int i = 0; i < 2; i++) {
-                    List tempBalls = danshiSelectorPanels[i].getSelectedNums();
-                    selectedBalls.add(tempBalls);
-            }
-        } else {
-            for (int i = 0; i < 1; i++) {
-                    List tempBalls = fushiSelectorPanels[i].getSelectedNums();
-                selectedBalls.add(tempBalls);
-            }
+        for (BallSelectorPanel2 panel : currentPanels()) {
+            selectedBalls.add(panel.getSelectedNums());
         }
         return selectedBalls;
     }
@@ -182,28 +187,17 @@
     public void selSelectedBalls(List selectedBalls) {
         // selectedBalls needs two List entries on the single tab and one on the multiple tab.
         // Fewer throws IndexOutOfBoundsException.
-        if (currentTab == TAB_DAN_SHI) {
-            for (int i = 0; i < 2; i++) {
-                danshiSelectorPanels[i].setSelected((List) selectedBalls.get(i));
-            }
-        } else {
-            for (int i = 0; i < 1; i++) {
-                fushiSelectorPanels[i].setSelected((List) selectedBalls.get(i));
-            }
+        BallSelectorPanel2[] panels = currentPanels();
+        for (int i = 0; i < panels.length; i++) {
+            panels[i].setSelected((List) selectedBalls.get(i));
         }
     }
 
     @Override
     public void clean() {
         // Clears only the current tab's panels; balls on the hidden tab remain.
-        if (currentTab == TAB_DAN_SHI) {
-            for (int i = 0; i < 2; i++) {
-                danshiSelectorPanels[i].clean();
-            }
-        } else {
-            for (int i = 0; i < 1; i++) {
-                fushiSelectorPanels[i].clean();
-            }
+        for (BallSelectorPanel2 panel : currentPanels()) {
+            panel.clean();
         }
     }
 
@@ -224,30 +218,17 @@
 
     @Override
     public void addLottery() {
-        // Both branches take the same steps: check rules with true, refuse above 20000, otherwise
-        // add, clear and refresh. They differ only in formatter and play type.
-        if (currentTab == TAB_DAN_SHI) {
-            if(Util.checkRule(getActivity(), formatter1, this.getSelectedBalls(), true)){
-                // getTotalMoney reads the same tab, so the cap applies to twice this tab's count.
-                if(getTotalMoney() > 20000L){
-                    ToastUtil.shortToast(getActivity(),R.string.toast_not_exceed_2w);
-                }else{
-                    LotteryBasket.getInstance().addLottery(LotteryType.Fucai3D, 10, this.getSelectedBalls());
-                    ToastUtil.shortToast(getActivity(), R.string.add_to_basket_success);
-                    clean();
-                    updateBetBasicInfo();
-                }
-            }
-        } else {
-            if(Util.checkRule(getActivity(), formatter2, this.getSelectedBalls(), true)){
-                if(getTotalMoney() > 20000L){
-                    ToastUtil.shortToast(getActivity(),R.string.toast_not_exceed_2w);
-                }else{
-                    LotteryBasket.getInstance().addLottery(LotteryType.Fucai3D, 11, this.getSelectedBalls());
-                    ToastUtil.shortToast(getActivity(), R.string.add_to_basket_success);
-                    clean();
-                    updateBetBasicInfo();
-                }
+        // Both tabs take the same steps: check rules with true, refuse above 20000, otherwise
+        // add, clear and refresh. The tab decides only the formatter, the panels and the play type.
+        if(Util.checkRule(getActivity(), currentFormatter(), this.getSelectedBalls(), true)){
+            // getTotalMoney reads the same tab, so the cap applies to twice this tab's count.
+            if(getTotalMoney() > 20000L){
+                ToastUtil.shortToast(getActivity(),R.string.toast_not_exceed_2w);
+            }else{
+                LotteryBasket.getInstance().addLottery(LotteryType.Fucai3D, currentPlayType(), this.getSelectedBalls());
+                ToastUtil.shortToast(getActivity(), R.string.add_to_basket_success);
+                clean();
+                updateBetBasicInfo();
             }
         }
     }
@@ -264,19 +245,9 @@
     public boolean isEmpty() {
         // Only the current tab's panels are checked, so balls left on the hidden tab do not make
         // this false.
-        if (currentTab == TAB_DAN_SHI) {
-            for (int i = 0; i < 2; i++) {
-                List selectedNums = danshiSelectorPanels[i].getSelectedNums();
-                if (!selectedNums.isEmpty()){
-                    return false;
-                }
-            }
-        } else {
-            for (int i = 0; i < 1; i++) {
-                List selectedNums = fushiSelectorPanels[i].getSelectedNums();
-                if (!selectedNums.isEmpty()){
-                    return false;
-                }
+        for (BallSelectorPanel2 panel : currentPanels()) {
+            if (!panel.getSelectedNums().isEmpty()){
+                return false;
             }
         }
 
@@ -286,15 +257,13 @@
     @Override
     public long getTotalMoney() {
         // Two per counted bet from the current tab's formatter, e.g. a count of 6 gives 12.
-        return (currentTab == TAB_DAN_SHI) ?
-                2L * formatter1.calculate(getSelectedBalls()) : 2L * formatter2.calculate(getSelectedBalls());
+        return 2L * currentFormatter().calculate(getSelectedBalls());
     }
 
     @Override
     public boolean isLegalLottery(){
         // Passes false to checkRule where addLottery passes true, using the current tab's
         // formatter and pick.
-        return (currentTab == TAB_DAN_SHI) ? Util.checkRule(getActivity(),formatter1,this.getSelectedBalls(),false) :
-                Util.checkRule(getActivity(), formatter2, this.getSelectedBalls(), false);
+        return Util.checkRule(getActivity(), currentFormatter(), this.getSelectedBalls(), false);
     }
 }
